A scan node can carry both a SHA-1 and a clean SHA-1, but it only ever offers one signature: the clean SHA-1 pair appears solely when SHA-1 yields none. A caller whose SHA-1 lookup finds no match cannot ask the node what else to try, and has to rebuild the second pair and know the order of preference itself.

Node snapshots built on this base class should be able to give every signature they have, most preferred first, and nothing when there is none. The priority signature must stay exactly as it is today.

The class is a snapshot of a scan-tree node, and one of its jobs is deciding which hash stands for the node as its signature. Today that decision lives entirely in getPrioritySignaturePair. It asks SignaturePair.valueOf for a MATCH_SHA1 pair from sha1, returns it if it is not null, and otherwise asks for a MATCH_CLEAN_SHA1 pair from cleanSha1 and wraps that with Optional.fromNullable.

That is a fine answer to "which signature is best", but it is the only question the node answers about signatures. The fallback to the clean SHA-1 is triggered by the SHA-1 pair being missing, not by the SHA-1 pair failing to match anything. A node cannot know the outcome of a lookup, so a caller who gets no hit on the first pair is stuck. The second pair exists in principle, yet the early return hides it.

Such a caller can work around this by taking the clean hash from the node and calling SignaturePair.valueOf with the right type. That copies two pieces of knowledge out of this class: which signature type belongs to which hash, and which one comes first. If the order ever changed here, those copies would quietly disagree with it. So I want the node itself to hand over all its pairs, in its own order.

Take a node with sha1 "aaa" and cleanSha1 "bbb", and assume both are acceptable to valueOf. Under the present lines getPrioritySignaturePair gives the MATCH_SHA1 pair for "aaa", and nothing hands out a pair for "bbb". With the new method, listSignaturePairs gives two entries, the MATCH_SHA1 pair for "aaa" followed by the MATCH_CLEAN_SHA1 pair for "bbb", while getPrioritySignaturePair still gives the first of them.

Now take a node where valueOf yields null for sha1, which is probably what a missing hash does, and cleanSha1 is "bbb". The present getter falls through and returns the MATCH_CLEAN_SHA1 pair. It keeps doing so, and the list holds just that one pair. If neither hash yields a pair, the getter is absent as before and the list is empty, so a caller can loop over it without any special case.

The tempting simplification is to build the list and let getPrioritySignaturePair return its first element. I decide against it because it would make the getter call valueOf for the clean hash even when the SHA-1 pair is there. I do not know from this code how valueOf treats a malformed string; if it throws, a node with a good SHA-1 and a bad clean SHA-1 would start failing in a getter that works today. Keeping the early return avoids that. For the same reason I avoid combining the two with Optional.or, since its argument is evaluated before the call.

What the two methods should share is the pairing of a hash with its type. I put that into two private helpers, sha1SignaturePair and cleanSha1SignaturePair, each returning an Optional. The null that valueOf may return is then handled in one spot per hash, and neither public method has to test for it. The getter becomes a check on the first helper followed by the second, and the list adds whatever each helper holds through asSet, which is empty for an absent value.

Building the pairs once at construction and storing them is another route. I would rather not, because any exception from valueOf would then surface while the snapshot is being created instead of when somebody asks for a signature. Creating the pairs on request also matches how the getter behaves now. The hashes are final strings, so repeated calls work from the same inputs.

For the return type I use Guava's ImmutableList. The class already exposes Guava's Optional in its public signature, so this brings in no new library, only one more import. The type also tells the caller that the order is fixed and the result cannot be altered, which suits an immutable snapshot.

I name the method listSignaturePairs and not getSignaturePairs on purpose. The subclasses are called CompositeElementBean and CompositeLeafBean, and it is possible that something maps such beans by their getters. A new getter would then show up as an extra property in whatever is written out. A name without the get prefix steers clear of that, and reads naturally enough beside getPrioritySignaturePair.

The method goes on the abstract class and is not declared on ICompositeNode. Both CompositeElementBean and CompositeLeafBean extend this class, so both inherit it with no work of their own. Adding it to the interface would force every other implementation to follow, and there are probably some, since the constructor accepts any ICompositeNode. The cost is that code holding only the interface type cannot call it; that can be widened later if the need arises.

One question is what to do when the two hashes are the same string. I keep both entries. The pairs carry different signature types, so they are different things to look up even when the text agrees, and dropping the second would lose a possible match. The Javadoc should say so, because a reader might otherwise expect duplicates to be removed. The comments at the head of the file and on the two hash fields should also state the order, since that order is now a promise to callers of the list and not only an internal detail of one getter.

A test should pin down four nodes: both hashes usable, only SHA-1, only clean SHA-1, and neither. For each it should check the size and order of the list, and that getPrioritySignaturePair equals the first entry, or is absent when the list is empty. A fifth case with equal strings in both hashes should expect two entries. It is also worth checking how valueOf reacts to a malformed hash, because listSignaturePairs evaluates both hashes and would let any exception through, while the getter still stops at the first pair it finds.

@@ -2,7 +2,8 @@
  * Base class for immutable snapshots of scan-tree nodes. The constructor copies every property of
  * another ICompositeNode into final fields, and the getters return those copies.
  * CompositeElementBean and CompositeLeafBean build on it. getId is derived from the copied key,
- * and getPrioritySignaturePair chooses which hash to use as the signature.
+ * and getPrioritySignaturePair chooses which hash to use as the signature. listSignaturePairs gives
+ * every signature the node has, in the same order of preference.
  */
 package com.garnorio.scan.siggen.api;
 
@@ -10,7 +11,19 @@
 import com.telnovia.blackduck.common.api.SignatureType;
 import com.garnorio.scan.scanner.api.NodeType;
 import com.google.common.base.Optional;
-
+import com.google.common.collect.ImmutableList;
+
+/**
+ * Immutable snapshot of a scan-tree node.
+ * <p>
+ * A node can be matched by up to two signatures, in this order of preference:
+ * <ol>
+ * <li>the SHA-1 of the node</li>
+ * <li>the clean SHA-1 of the node</li>
+ * </ol>
+ * Use {@link #getPrioritySignaturePair()} for the best one only, and {@link #listSignaturePairs()}
+ * when the next one should be tried after the best one finds no match.
+ */
 public abstract class AbstractCompositeNode implements ICompositeNode {
 	private final NodeType type;
 
@@ -28,8 +41,16 @@
 
 	private final String md5;
 
+	/**
+	 * Hash behind the preferred signature. When it yields no pair, the node is matched by the clean
+	 * SHA-1 alone.
+	 */
 	private final String sha1;
 
+	/**
+	 * Hash behind the second signature. It is the priority signature only when the SHA-1 yields no
+	 * pair, but it is always listed when it yields a pair itself.
+	 */
 	private final String cleanSha1;
 
 	/**
@@ -122,17 +143,32 @@
 
 	@Override
 	public Optional<SignaturePair> getPrioritySignaturePair() {
-		// SHA-1 takes priority; fall back to the clean SHA-1
-		SignaturePair signaturePair = SignaturePair.valueOf(SignatureType.MATCH_SHA1, sha1);
-		// A null pair from valueOf is what sends control on to the clean SHA-1.
-		if (signaturePair != null) {
-			return Optional.of(signaturePair);
+		// SHA-1 takes priority; the clean SHA-1 is looked at only when SHA-1 yields no pair.
+		Optional<SignaturePair> sha1Pair = sha1SignaturePair();
+		if (sha1Pair.isPresent()) {
+			return sha1Pair;
 		}
 
-		signaturePair = SignaturePair.valueOf(SignatureType.MATCH_CLEAN_SHA1, cleanSha1);
-		// fromNullable turns a null here into absent, so the result is absent only when neither
-		// hash yielded a pair.
-		return Optional.fromNullable(signaturePair);
+		// Absent here means that neither hash yielded a pair.
+		return cleanSha1SignaturePair();
+	}
+
+	/**
+	 * Lists every signature this node can be matched by, most preferred first. The first entry is
+	 * the one {@link #getPrioritySignaturePair()} returns; the next one is what to try when the
+	 * first finds no match.
+	 * <p>
+	 * Both entries are kept when the two hashes are the same string, because their signature types
+	 * differ.
+	 *
+	 * @return the signature pairs in order of preference, empty when neither hash yields a pair
+	 */
+	public ImmutableList<SignaturePair> listSignaturePairs() {
+		ImmutableList.Builder<SignaturePair> signaturePairs = ImmutableList.builder();
+		// An absent pair is an empty set, so it adds nothing to the list.
+		signaturePairs.addAll(sha1SignaturePair().asSet());
+		signaturePairs.addAll(cleanSha1SignaturePair().asSet());
+		return signaturePairs.build();
 	}
 
 	@Override
@@ -144,4 +180,22 @@
 	public int getDeepFileCount() {
 		return deepFileCount;
 	}
+
+	/**
+	 * Pairs the SHA-1 with its signature type.
+	 *
+	 * @return the pair, or absent when valueOf gives null for the SHA-1
+	 */
+	private Optional<SignaturePair> sha1SignaturePair() {
+		return Optional.fromNullable(SignaturePair.valueOf(SignatureType.MATCH_SHA1, sha1));
+	}
+
+	/**
+	 * Pairs the clean SHA-1 with its signature type.
+	 *
+	 * @return the pair, or absent when valueOf gives null for the clean SHA-1
+	 */
+	private Optional<SignaturePair> cleanSha1SignaturePair() {
+		return Optional.fromNullable(SignaturePair.valueOf(SignatureType.MATCH_CLEAN_SHA1, cleanSha1));
+	}
 }
